On the reading overview screen, the link between an article category, its row, its pie slice and its colour is spelled out by hand in several places: the row taps, the hiding and filling of rows, the slice colours and the row highlight. Some use bare numbers, others the category's own type. Changing a row or colour means finding every copy, and a missed one leaves a slice pointing at the wrong row. State that link once and have the whole screen follow it. What teachers see and tap, including how unknown article types are treated, must stay the same.

The screen shows three categories, and each has the same set of attributes: a row to tap, a percent label, a title, a list of channel names, a slice colour and a number that identifies its slice. Nowhere are all of these attributes gathered together. The tap handlers know that category1 is science and tag 3. The filling code knows that science owns percent1, category1Title and moreCategory1. The colour choice knows that anything other than 1 or 2 is "#FF77D9A8". The highlight knows again that tag 3 is category1.

The awkward part is that the row order and the number order differ. category1 goes with tag 3, category2 with tag 1 and category3 with tag 2. Nobody can guess that from the names, so each repetition is a chance to swap two of them. If somebody swaps two rows in the filling code but not in the highlight, the chart selects one category while another row lights up, and the compiler has nothing to say about it.

The copies also don't speak the same language. The filling code compares rate.articleType with Category.NEWS.articleType and its siblings, while the colour choice, the taps and the highlight use plain 1, 2 and 3. The slice itself is built with rate.articleType as its tag, so these are meant to be one number. The present code just relies on both spellings agreeing.

I want one small description per category that holds the Category, the colour and the four view ids, and a list of three of them in row order. Every place that now repeats the link then reads it from that list. I keep the tag out of the description as a separate value, because the article type already is the tag; storing it twice would bring back the disagreement I am trying to remove.

The more obvious home for this might be the Category enum, since it already carries articleType, articleStr and categories. I decide against it. View ids and slice colours belong to this one screen, and the enum is probably used by the detail screen as well. A private class inside the fragment keeps the layout knowledge where the layout is used and leaves shared types alone.

Another option is to leave the structure as it is and only replace the bare numbers with the enum's values. That would cure the mixed spelling but not the repetition: the three nearly identical filling branches, the three tap handlers and the three highlight calls would still each need to be right on their own. The filling branches are the longest part, and they differ only in which ids and which Category they name, which is exactly what a table expresses well.

The case that needs care is an article type that is none of the three. Today it gets the science label and the third colour for its slice, but no row is filled, because the filling compares exact types. A plain lookup that falls back to science would quietly start filling the science row for such a type. So the lookup has to give nothing for an unknown type, and only the label and colour fall back to science. I keep the science description under its own name so that the fallback does not depend on its position in the list.

Take a list with a single rate of type 7 and value 0.3 as an example. Under the present lines all three rows are hidden, the label becomes science's articleStr, the filling matches nothing, and the slice gets tag 7 and colour "#FF77D9A8". Under the new lines the lookup for 7 finds no row, so nothing is filled and all rows stay hidden, while the label and colour come from the science description. The slice is identical. If that slice is then passed to selectItem, all three rows go white both before and after, since 7 matches no tag.

Now an ordinary rate: news with 0.456. The text is cut to "45%" before any of this runs, and I leave that line alone. At present the news branch stores the joined channel names on Category.NEWS, shows category2 and writes into percent2, category2Title and moreCategory2; the slice becomes "#FF80B1FF". With the table, the lookup finds the news description, whose ids are those same four and whose colour is that same value. Tapping category2 still selects the news tag and opens the news detail.

The joined channel names must still be written to the Category entry and not to my new description, because the comment in that branch says toOverViewDetail reads them from there. I also keep the joining inside the known-type path, so an unknown type still leaves every stored string untouched, as it does today. If the same type appears twice in one list, the later one overwrites the row, which is also how the branches behave now.

The empty list has its own bare number: maxArticle starts at 1, which means news. I express it as the news article type, so the last loose copy of the numbering goes away. The comment above updateChartView says tag 1 is selected for an empty list, and that remains the outcome; I only reword it to say that this is the news tag. The seeding of the maximum by the first element is a separate matter and stays untouched.

One assumption deserves a check before this goes in: that the three articleType values on Category really are 1, 2 and 3 for news, article and science. The file's comments say so, and today's screen only works if it holds, because slices carry rate.articleType while the highlight tests literals. If it did not hold, the present highlight would already miss its rows, so going by the enum is at least as safe, but I would still confirm it.

Nothing changes for the rest of the program. ReadFragment creates this fragment with no arguments, and a test asks it for its view, so the new state must be plain property values that need no constructor parameters and no attached view. Ids and colour strings satisfy that. selectItem keeps its name and parameter, and the new type and its helper stay private. The science description has to be declared before the list that contains it, since property initialisers run in order.

A test should pin the link rather than the table. Feeding all three types with distinct channel names should put each name in its own row: science in moreCategory1, news in moreCategory2, article in moreCategory3. A list with news alone should leave category1 and category3 gone. A type such as 7 should produce one slice with the science label and colour and no visible row. Calling selectItem with tags 1, 2 and 3 should highlight category2, category3 and category1 in turn, because the crossed order is the thing most easily broken.

@@ -4,6 +4,7 @@
  * The fragment overrides updateClassView and updateChartView from IReadOverView to redraw the
  * labels, rows and chart. The switch labels open a dialog whose OK action calls presenter.getRate.
  * Rows, slices and highlights share one tag numbering: 1 news, 2 article, 3 science.
+ * categoryRows is the only place that ties a category to its row views and slice colour.
  * updateChartView writes each Category's categories string, and toOverViewDetail later reads it.
  */
 package com.xh.reader.read.ui.impl
@@ -41,10 +42,59 @@
     }
 
     /**
+     * Everything this screen needs to draw one category: its slice colour and the views of its row.
+     * The category's articleType is also the tag of its slice, so no separate tag is kept here.
+     */
+    private class CategoryRow(
+        val category: Category,
+        val color: String,
+        val rowId: Int,
+        val percentId: Int,
+        val titleId: Int,
+        val channelsId: Int
+    )
+
+    /**
      * Slice list owned by the fragment. initView hands it to the chart while it is still empty.
      * updateChartView clears it, refills it and passes the same list to the chart again.
      */
     val data = mutableListOf<PieChartView.PieData>()
+
+    /**
+     * Kept under its own name because slices of an unknown article type borrow its label and colour.
+     * Must stay above categoryRows, which contains it.
+     */
+    private val scienceRow = CategoryRow(
+        category = Category.SCIENCE,
+        color = "#FF77D9A8",
+        rowId = R.id.category1,
+        percentId = R.id.percent1,
+        titleId = R.id.category1Title,
+        channelsId = R.id.moreCategory1
+    )
+
+    /**
+     * The three categories in the order of their rows. Note that this is not the order of the tags.
+     */
+    private val categoryRows = listOf(
+        scienceRow,
+        CategoryRow(
+            category = Category.NEWS,
+            color = "#FF80B1FF",
+            rowId = R.id.category2,
+            percentId = R.id.percent2,
+            titleId = R.id.category2Title,
+            channelsId = R.id.moreCategory2
+        ),
+        CategoryRow(
+            category = Category.ARTICLE,
+            color = "#FF4D66E8",
+            rowId = R.id.category3,
+            percentId = R.id.percent3,
+            titleId = R.id.category3Title,
+            channelsId = R.id.moreCategory3
+        )
+    )
 
     /**
      * Built on the first switch call and kept afterwards. Its items and selected flags come from
@@ -70,19 +120,14 @@
         mRootView.findViewById<TextView>(R.id.switchLimitTime).setOnClickListener {
             switch(it)
         }
-        mRootView.findViewById<LinearLayout>(R.id.category1).setOnClickListener {
-            // Tag 3 is the science slice, so tapping this row selects that slice and then opens
-            // the detail screen for science.
-            mRootView.findViewById<PieChartView>(R.id.chart).selectTag(3, true)
-            toOverViewDetail(Category.SCIENCE)
-        }
-        mRootView.findViewById<LinearLayout>(R.id.category2).setOnClickListener {
-            mRootView.findViewById<PieChartView>(R.id.chart).selectTag(1, true)
-            toOverViewDetail(Category.NEWS)
-        }
-        mRootView.findViewById<LinearLayout>(R.id.category3).setOnClickListener {
-            mRootView.findViewById<PieChartView>(R.id.chart).selectTag(2, true)
-            toOverViewDetail(Category.ARTICLE)
+        categoryRows.forEach { row ->
+            mRootView.findViewById<LinearLayout>(row.rowId).setOnClickListener {
+                // Tapping a row selects the slice of its category and then opens the detail
+                // screen for that category.
+                mRootView.findViewById<PieChartView>(R.id.chart)
+                    .selectTag(row.category.articleType, true)
+                toOverViewDetail(row.category)
+            }
         }
         // The class list and current selection that switch and toOverViewDetail read come from the
         // presenter after this call.
@@ -199,15 +244,16 @@
 
     /**
      * All three rows are hidden first, so only categories present in list become visible. For an
-     * empty list, maxArticle stays 1, and the chart gets an empty list with tag 1 selected.
+     * empty list, maxArticle stays the news tag, 1, and the chart gets an empty list with that tag
+     * selected.
      */
     override fun updateChartView(list: List<RateBean>) {
         data.clear()
-        requireView().findViewById<LinearLayout>(R.id.category1).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.category2).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.category3).visibility = View.GONE
+        categoryRows.forEach { row ->
+            requireView().findViewById<LinearLayout>(row.rowId).visibility = View.GONE
+        }
         var maxRate = 0F
-        var maxArticle = 1
+        var maxArticle = Category.NEWS.articleType
         // The first element seeds the maximum, and later ones replace it only if strictly greater,
         // so ties keep the earlier one. For example, news 0.2, article 0.5 and science 0.5 give
         // maxArticle = 2.
@@ -221,62 +267,14 @@
             }
             // Truncates rather than rounds. A rate of 0.456 gives 45, shown as "45%".
             val s = String.format(Locale.getDefault(), "%d%%", (rate.rate * 100).toInt())
-            // Any type that is neither news nor article is labelled as science. The when below
-            // fills a row only for the three exact types, though.
-            val articlePair = when {
-                rate.articleType == Category.NEWS.articleType -> {
-                    Category.NEWS
-                }
-                rate.articleType == Category.ARTICLE.articleType -> {
-                    Category.ARTICLE
-                }
-                else -> {
-                    Category.SCIENCE
-                }
-            }
-            val subjectStr = articlePair.articleStr
-            when (rate.articleType) {
-                Category.NEWS.articleType -> {
-                    // joinToString uses the default ", " separator. The result is stored on the
-                    // shared enum entry, which is where toOverViewDetail reads it.
-                    Category.NEWS.categories = rate.channelName.joinToString()
-                    requireView().findViewById<LinearLayout>(
-                        R.id.category2
-                    ).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.percent2).text =
-                        s
-                    requireView().findViewById<TextView>(R.id.category2Title).text =
-                        subjectStr
-                    requireView().findViewById<TextView>(
-                        R.id.moreCategory2
-                    ).text = Category.NEWS.categories
-                }
-                Category.ARTICLE.articleType -> {
-                    Category.ARTICLE.categories = rate.channelName.joinToString()
-                    requireView().findViewById<LinearLayout>(
-                        R.id.category3
-                    ).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.percent3).text =
-                        s
-                    requireView().findViewById<TextView>(R.id.category3Title).text =
-                        subjectStr
-                    requireView().findViewById<TextView>(
-                        R.id.moreCategory3
-                    ).text = Category.ARTICLE.categories
-                }
-                Category.SCIENCE.articleType -> {
-                    Category.SCIENCE.categories = rate.channelName.joinToString()
-                    requireView().findViewById<LinearLayout>(
-                        R.id.category1
-                    ).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.percent1).text =
-                        s
-                    requireView().findViewById<TextView>(R.id.category1Title).text =
-                        subjectStr
-                    requireView().findViewById<TextView>(
-                        R.id.moreCategory1
-                    ).text = Category.SCIENCE.categories
-                }
+            // An unknown type has no row to fill. Its slice still takes the science label and
+            // colour.
+            val row = categoryRows.find { it.category.articleType == rate.articleType }
+            val sliceStyle = row ?: scienceRow
+            val subjectStr = sliceStyle.category.articleStr
+            if (row != null) {
+                // joinToString uses the default ", " separator.
+                fillRow(row, s, rate.channelName.joinToString())
             }
             // Every slice gets the same function reference as its click action.
             val run = ::run1
@@ -286,19 +284,7 @@
                     rate.articleType,
                     rate.rate,
                     run,
-                    when {
-                        // Colour follows the same tag numbering. Types 1 and 2 get fixed colours,
-                        // and every other type gets the third.
-                        rate.articleType == 1 -> {
-                            "#FF80B1FF"
-                        }
-                        rate.articleType == 2 -> {
-                            "#FF4D66E8"
-                        }
-                        else -> {
-                            "#FF77D9A8"
-                        }
-                    },
+                    sliceStyle.color,
                     false,
                     subjectStr,
                     s
@@ -324,20 +310,31 @@
     }
 
     /**
-     * Highlights the row whose tag matches the slice and sets the other two rows to white. Tag 3
-     * maps to category1, tag 1 to category2 and tag 2 to category3, the same mapping as the row
-     * clicks in initView.
+     * Shows the row and writes its percent, title and channel names. The channel names are also
+     * stored on the shared enum entry, which is where toOverViewDetail reads them.
+     */
+    private fun fillRow(row: CategoryRow, percent: String, channels: String) {
+        row.category.categories = channels
+        requireView().findViewById<LinearLayout>(row.rowId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(row.percentId).text = percent
+        requireView().findViewById<TextView>(row.titleId).text = row.category.articleStr
+        requireView().findViewById<TextView>(row.channelsId).text = channels
+    }
+
+    /**
+     * Highlights the row whose category matches the tag of the slice and sets the other rows to
+     * white. A tag that belongs to no category leaves every row white.
      */
     fun selectItem(pieData: PieChartView.PieData) {
-        requireView().findViewById<LinearLayout>(
-            R.id.category1
-        ).setBackgroundResource(   if (pieData.tag == 3) R.drawable.shape_read_over_item_subject else R.color.white)
-        requireView().findViewById<LinearLayout>(
-            R.id.category2
-        ).setBackgroundResource(   if (pieData.tag == 1) R.drawable.shape_read_over_item_subject else R.color.white)
-        requireView().findViewById<LinearLayout>(
-            R.id.category3
-        ).setBackgroundResource(   if (pieData.tag == 2) R.drawable.shape_read_over_item_subject else R.color.white)
+        categoryRows.forEach { row ->
+            requireView().findViewById<LinearLayout>(row.rowId).setBackgroundResource(
+                if (pieData.tag == row.category.articleType) {
+                    R.drawable.shape_read_over_item_subject
+                } else {
+                    R.color.white
+                }
+            )
+        }
     }
 
     // Click action for pie slices; does nothing
